The broom reads keyboard state in three separate spots, and each one spells out the full chain from the client instance to its game settings before picking a binding. The jump key is read twice by two different expressions: once when sampling `jumping` and once when filling `up`. This repetition makes the control code hard to scan, and a change to how settings are reached would have to be copied into every spot. Key reading should go through one shared route, with the jump key read one way only. Flight, interaction and jump behaviour must stay exactly as they are.

Every key check in this entity starts with `Minecraft.func_71410_x().field_71474_y` and then picks a binding. `jumpKeyDown` does this for the jump binding. `updateControl` does it five times in a row for forward, back, left, right and jump. The interaction handler does it once more for the key that decides which RidePack flag is sent. Nothing differs between these calls except the final binding field. The one-line bodies of `updateControl` are long enough that the binding names, which are the only part that matters, are easy to miss.

The jump binding is the clearest case. `jumpKeyDown` reads `field_74314_A` for the `jumping` sample in the tick method. `updateControl` then reads the same `field_74314_A` through its own copy of the chain to set `up`. Both give the same answer within one update, but nothing in the code says they are meant to be the same check. Someone editing one could easily leave the other alone.

My plan is a small private static accessor that returns the client's game settings, the one place that writes out `Minecraft.func_71410_x().field_71474_y`. `jumpKeyDown` goes through it. `updateControl` fetches the settings once into a local and reads the four movement bindings from that local. `up` is then filled by calling `jumpKeyDown()` itself, so the jump key has a single definition. The interaction handler's key check also goes through the accessor. This needs an import for `GameSettings`, which is the type of `field_71474_y`.

I considered a helper that takes a `KeyBinding` and returns whether it is down. It would only wrap `func_151470_d()` and would still need the settings chain at every call site, so the duplication would stay. I also considered caching the settings in a field. `Minecraft.func_71410_x()` hands back the running client instance, and holding a client-only reference in an entity field is riskier than asking for it when needed. The accessor keeps lookup on demand, exactly as today.

I am leaving the accessor without an `@OnlyIn` annotation, the same as `jumpKeyDown`. Every call already sits behind a client check: the tick method checks `field_72995_K` before sampling keys or calling `updateControl`, and the interaction handler checks it before the key test. An annotation that strips the method on a dedicated server is not needed for correctness, and the existing static helper does without one. The class already refers to `Minecraft` directly, so referring to `GameSettings` adds no new kind of client dependency.

Nothing observable should change. Take a client update with a passenger, forward and jump held, left and right released. Today `jumping` becomes true from `jumpKeyDown`, then `updateControl` sets `forward` true, `backward`, `left` and `right` false, and `up` true from its own read of `field_74314_A`. With the shared route, `jumping` is true from the same call, `forward` is true from `settings.field_74351_w`, and `up` is true because `jumpKeyDown()` reads the same binding. `updateBroom` then sees the same flags and produces the same speed and yaw step. In the interaction case, holding the checked key today sends a RidePack with false, spawns the particle cloud and plays the sound. Releasing it sends true. Both outcomes depend only on `field_228046_af_.func_151470_d()`, which the new check evaluates on the same settings object.

The one behavioural nuance is that `updateControl` now fetches the settings twice, once directly and once through `jumpKeyDown()`, instead of five times. Since `func_71410_x()` returns the same client and `field_71474_y` is the same settings object for the whole update, the bindings read are identical. The comment above `updateControl` stays true, and I will extend it to say that `up` comes from the same check that samples `jumping`.

A test cannot easily press real keys, so the useful checks are the ones existing tests already make indirectly. Ticking a client broom with a passenger should still move it by the computed speed and turn it by the fixed step. Interacting on the server side should still return success without touching any key state, because the accessor is only reached on the client branch. If a harness can fake the settings, the thing to pin down is that `jumping` and `up` always agree after an update, which is now true by construction.

@@ -12,6 +12,7 @@
 import com.obrifen.majobroom.network.Networking;
 import com.obrifen.majobroom.network.RidePack;
 
+import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
@@ -163,8 +164,14 @@
       }
    }
 
+   // Single place that reaches the client's game settings, so every key check below reads its
+   // binding from the same source.
+   private static GameSettings gameSettings() {
+      return Minecraft.func_71410_x().field_71474_y;
+   }
+
    private static boolean jumpKeyDown() {
-      return Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+      return gameSettings().field_74314_A.func_151470_d();
    }
 
    private boolean jumping = false;
@@ -327,12 +334,13 @@
    @OnlyIn(Dist.CLIENT)
    private void updateControl() {
       // Reads the local client's key states for forward, back, left and right, and the jump key
-      // into up.
-      this.forward = Minecraft.func_71410_x().field_71474_y.field_74351_w.func_151470_d();
-      this.backward = Minecraft.func_71410_x().field_71474_y.field_74368_y.func_151470_d();
-      this.left = Minecraft.func_71410_x().field_71474_y.field_74370_x.func_151470_d();
-      this.right = Minecraft.func_71410_x().field_71474_y.field_74366_z.func_151470_d();
-      this.up = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151470_d();
+      // into up through the same check that samples jumping.
+      GameSettings settings = gameSettings();
+      this.forward = settings.field_74351_w.func_151470_d();
+      this.backward = settings.field_74368_y.func_151470_d();
+      this.left = settings.field_74370_x.func_151470_d();
+      this.right = settings.field_74366_z.func_151470_d();
+      this.up = jumpKeyDown();
    }
 
 
@@ -397,7 +405,7 @@
       // Only the client sends a RidePack; the key checked below picks the boolean sent, and with
       // it held a particle cloud and a sound are also played locally.
       if (this.field_70170_p.field_72995_K) {
-         if (Minecraft.func_71410_x().field_71474_y.field_228046_af_.func_151470_d()) {
+         if (gameSettings().field_228046_af_.func_151470_d()) {
             Networking.INSTANCE.sendToServer(new RidePack(func_145782_y(), false));
             addParticle(field_70170_p, func_226277_ct_() - 0.5 , func_226278_cu_() + 0.3,func_226281_cx_() - 0.5,30,2,1);
             field_70170_p.func_184133_a(playerIn,playerIn.func_233580_cy_(), SoundEvents.field_187528_aR,
